The catalogue tests are hard to read because the numbers and names they pass around mean nothing on their own. Menu items, search filters and the class spinner are chosen by bare positions, with trailing comments as the only labels. The image file name and its full path in the image folder are typed out again in every check. One check compares against null with assertEquals, and the empty-folder check throws a NullPointerException instead of failing if the folder is missing. The tests should say what they choose and check, so that a changed position or naming rule is fixed in one place.

These tests drive the catalogue through a handful of integer positions that carry no meaning of their own. The first test calls menu(activity, 3) with a trailing comment saying "by código". It selects position 0 of the class spinner with a trailing comment saying AVES. It then calls search(activity, 0, ...) and search(activity, 1, ...), and the hints of what 0 and 1 mean are prose comments, one beginning "Filter 0 searches by code". The sync test calls menu(activity, 5) twice. The clear step calls shadowOf(activity).clickMenuItem(4) twice, explained by "Menu item 4 clears the image folder". So the meaning of each number lives in a comment beside one of its uses. The other uses are bare, and nothing ties them together.

The file names are handled the same way. Every image is referred to by the literal "F034_10.jpg", "F034_20.jpg" or "F034_99.jpg". Each is written once for jpeg and again for every existence check. The checks themselves are spelled out in full. One form is new File(ImageFiles.getImageDirectory(), "F034_10.jpg"), used both in the long-press test and before the Wi-Fi switch. The other is new File(folder, "F034_10.jpg"), used after the sync. A comment in the long-press test explains that the name F034_<code>.jpg ties the file to product 10. That rule is real, but the code never states it. It just repeats its outcome as string literals.

Two assertions use weaker idioms than JUnit offers. assertEquals(null, shadowOf(activity).getNextStartedActivity()) works, but it reads backwards and has an exact counterpart in assertNull. After clearing, assertEquals(0, folder.list().length) does pass for an empty folder. If the folder is gone, though, folder.list() returns null, and the assertion throws a NullPointerException rather than failing as an assertion. If one file is left over, the failure says only that 0 was expected and 1 found.

I want names to do the work the comments do now. For the positions I introduce private constants. MENU_SORT_BY_CODE is 3, MENU_CLEAR_IMAGES is 4 and MENU_SYNC_IMAGES is 5. SEARCH_BY_CODE is 0 and SEARCH_BY_DESCRIPTION is 1. CLASS_AVES is 0. The values stay exactly as they are today, so menu, search and clickMenuItem receive the same arguments as before. I keep the MENU_ prefix on both the menu(...) items and the clickMenuItem item because the test already calls 4 a menu item. I do not merge the two calls into one form. menu is a helper of the shared test base and probably does more than click, perhaps idling the looper afterwards. Swapping clickMenuItem for it, or the other way round, could change when the confirmation dialog appears, and that is not what this is about.

For the spinner, I replace the inline cast ((Spinner) activity.findViewById(R.id.spnP_Classes)).setSelection(0) with a local Spinner classes = activity.findViewById(R.id.spnP_Classes), followed by classes.setSelection(CLASS_AVES). The generic findViewById is already how the file gets its ListView and ImageView, so the cast is the odd one out. The trailing AVES comment becomes the constant's name.

For the images, the naming rule moves into a small helper, imageName(long code), which returns "F034_" + code + ".jpg". jpeg then takes the product code instead of a string. A second helper, stored(long code), returns new File(ImageFiles.getImageDirectory(), imageName(code)). That is where a download or sync is expected to leave the file. For code 10 both the old literal and the helper give "F034_10.jpg". jpeg(10) therefore still writes IMAGES/F034_10.jpg, and stored(10) still points at F034_10.jpg in the image directory, the same path the current checks build by hand. For code 99, jpeg(99) writes F034_99.jpg, and the sync test still expects stored(99) not to exist afterwards. The rule only shapes the names the test writes and reads. It stays within the test and does not touch how the app names its files.

I thought about keeping jpeg(String name) and only adding stored. That would leave "F034_" spelled out in five places and the rule stated twice, once in jpeg calls and once in the helper, so a test could write one name and check another. Taking the code as the single input keeps both sides on the same rule. I also thought about an enum for the menu items. It would need a method to turn each value into an int for menu and clickMenuItem, and that is more machinery than three numbers deserve in one test class.

In the sync test the local folder stays, because it is still needed for folder.list() and folder.delete(). The existence checks after the sync move to stored(10), stored(20) and stored(99). Those calls resolve ImageFiles.getImageDirectory() again each time rather than reusing folder. The two are the same directory: folder is built from that very call a line earlier, and nothing between the calls changes it.

assertEquals(null, ...) becomes assertNull(...), with the same meaning. The empty-folder check becomes assertArrayEquals(new String[0], folder.list()). For an empty folder the outcome is the same as today: list() gives an empty array and the check passes. With one leftover file, today's failure only says 0 was expected and 1 found. The new failure reports that the array lengths differ and compares the arrays themselves. If the folder has vanished, list() returns null. Today that is a NullPointerException. JUnit's array comparison instead fails with an "actual array was null" message, which is clearer and just as strict. This needs the static imports assertArrayEquals and assertNull. The existing assertEquals, assertFalse and assertTrue imports stay in use.

Some comments change with the code. "Filter 0 searches by code" becomes a sentence about searching by code, since the number no longer appears at the call. "Menu item 4 clears the image folder" becomes a sentence about the clear item. The long-press test's note that the F034_<code>.jpg name ties the file to product 10 now refers to the file name generally, because the call reads jpeg(10) and the rule is documented on imageName. In that Javadoc I wrap the pattern in {@code ...} so the angle brackets are not read as an HTML tag. "Code 99 matches no product" and "mobile data: refused" are still true as written and stay. So does the remark that the text typed for a description is then searched by código.

Nothing a test checks gets weaker. Every assertion keeps its expected value. The one replaced comparison, the folder listing, now fails cleanly in a case where it used to crash. The order of actions in each test is unchanged: seeding, clicks, dialog confirmations, drains and network changes happen in the same sequence.

What a reader should take from the result is that each test now states its intent. It sorts by code, picks AVES, searches by code and then by description, syncs, and clears. It checks the stored image of products 10, 20 and 99. If a menu position or the image naming rule ever changes, there is one constant or one helper to update instead of scattered literals and comments.

@@ -8,8 +8,10 @@
  */
 package com.cyvevel.makrovendas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
 
 public class MercadoriaTest extends AppTest {
 
+	/** Catalogue menu items, as the tests pass them to menu and to clickMenuItem. */
+	private static final int MENU_SORT_BY_CODE = 3;
+	private static final int MENU_CLEAR_IMAGES = 4;
+	private static final int MENU_SYNC_IMAGES = 5;
+
+	/** Search filters, as the tests pass them to search. */
+	private static final int SEARCH_BY_CODE = 0;
+	private static final int SEARCH_BY_DESCRIPTION = 1;
+
+	/** Position of AVES in the class spinner. */
+	private static final int CLASS_AVES = 0;
+
 	/** Two local products of two classes, PICANHA with 3 of its 20 volumes in a local order; the Tabela button opens the catalogue. */
 	private MercadoriaGerenciarActivity openCatalogue() throws Exception {
 		MainActivity main = startLicensed("DESENVOLVEDOR");
@@ -65,11 +79,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	private static void jpeg(String name) throws Exception {
+	/** The file name that ties an image to a product: {@code F034_<code>.jpg}. */
+	private static String imageName(long code) {
+		return "F034_" + code + ".jpg";
+	}
+
+	/** Where a download or a sync leaves the image of the given product code. */
+	private static File stored(long code) {
+		return new File(ImageFiles.getImageDirectory(), imageName(code));
+	}
+
+	private static void jpeg(long code) throws Exception {
 		// The 4-pixel width is what the detail test later reads back to prove the shown image is
 		// this file.
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(IMAGES, name))) {
+		try (FileOutputStream out = new FileOutputStream(new File(IMAGES, imageName(code)))) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
@@ -85,30 +109,31 @@
 		assertEquals("PICANHA", row(list, 1, R.id.txt_descrItemListMerc));
 		assertTrue(row(list, 1, R.id.txt_infoItemListMerc).startsWith("Est:  17  -  Preço: R$ "));
 
-		menu(activity, 3); // by código
+		menu(activity, MENU_SORT_BY_CODE);
 		assertEquals("10", row(list, 0, R.id.txt_codMercadoria));
-		((Spinner) activity.findViewById(R.id.spnP_Classes)).setSelection(0); // AVES
+		Spinner classes = activity.findViewById(R.id.spnP_Classes);
+		classes.setSelection(CLASS_AVES);
 		idle();
 		assertEquals("FRANGO", row(list, 0, R.id.txt_descrItemListMerc));
 		assertEquals(1, list.getAdapter().getCount());
-		// Filter 0 searches by code, and it finds PICANHA although AVES is still selected, so a
-		// search is not limited to the chosen class.
-		search(activity, 0, "10");
+		// Searching by code finds PICANHA although AVES is still selected, so a search is not
+		// limited to the chosen class.
+		search(activity, SEARCH_BY_CODE, "10");
 		assertEquals("PICANHA", row(list, 0, R.id.txt_descrItemListMerc));
 		// The lower-case fragment still matches, so the description search is partial and ignores
 		// case.
-		search(activity, 1, "fran");
+		search(activity, SEARCH_BY_DESCRIPTION, "fran");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("FRANGO", row(list, 0, R.id.txt_descrItemListMerc));
 		// the text typed for a description, then the filter switched to código
-		search(activity, 0, "fran");
+		search(activity, SEARCH_BY_CODE, "fran");
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void longPressDownloadsTheImageThatTheDetailScreenShows() throws Exception {
-		// The name F034_<code>.jpg ties the file to product 10, PICANHA.
-		jpeg("F034_10.jpg");
+		// The file name ties the image to product 10, PICANHA.
+		jpeg(10);
 		MercadoriaGerenciarActivity activity = openCatalogue();
 		ListView list = activity.findViewById(R.id.listP_Merc);
 		View picanha = list.getChildAt(1);
@@ -116,13 +141,13 @@
 		// confirmed.
 		list.getOnItemLongClickListener().onItemLongClick(list, picanha, 1, 1);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(new File(ImageFiles.getImageDirectory(), "F034_10.jpg").isFile());
+		assertTrue(stored(10).isFile());
 		// a long press offers the update only; no tap follows it
 		drain(activity);
 		longPress(list, 1);
 		// Once the image exists, the same long press only asks whether to update it.
 		assertEquals("Já existe imagem vinculada a esta mercadoria, Deseja atualiza-la?", message());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -135,33 +160,33 @@
 
 	@Test
 	public void bulkSyncOverWifiFetchesTheMissingImagesAndClearEmptiesTheFolder() throws Exception {
-		jpeg("F034_10.jpg");
-		jpeg("F034_20.jpg");
+		jpeg(10);
+		jpeg(20);
 		// Code 99 matches no product, so the sync must leave this file behind (checked below).
-		jpeg("F034_99.jpg");
+		jpeg(99);
 		MercadoriaGerenciarActivity activity = openCatalogue();
-		menu(activity, 5); // mobile data: refused
+		menu(activity, MENU_SYNC_IMAGES); // mobile data: refused
 		// With the default network, which is not Wi-Fi, nothing is downloaded.
-		assertFalse(new File(ImageFiles.getImageDirectory(), "F034_10.jpg").exists());
+		assertFalse(stored(10).exists());
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-		menu(activity, 5);
+		menu(activity, MENU_SYNC_IMAGES);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		File folder = new File(ImageFiles.getImageDirectory());
-		assertTrue(new File(folder, "F034_10.jpg").isFile());
-		assertTrue(new File(folder, "F034_20.jpg").isFile());
-		assertFalse(new File(folder, "F034_99.jpg").exists());
+		assertTrue(stored(10).isFile());
+		assertTrue(stored(20).isFile());
+		assertFalse(stored(99).exists());
 
-		// Menu item 4 clears the image folder after the confirmation.
-		shadowOf(activity).clickMenuItem(4);
+		// The clear item empties the image folder after the confirmation.
+		shadowOf(activity).clickMenuItem(MENU_CLEAR_IMAGES);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(0, folder.list().length);
+		assertArrayEquals(new String[0], folder.list());
 		// With the folder itself gone, clearing reports the same empty-folder message as an empty
 		// folder.
 		folder.delete();
-		shadowOf(activity).clickMenuItem(4);
+		shadowOf(activity).clickMenuItem(MENU_CLEAR_IMAGES);
 		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Pasta vazia, não há imagens para serem removidas.", message());
 	}
